The advanced screen only lets the volume switch and the booster switch be flipped one at a time. Each flip reloads the settings and pings the boost service on its own, so turning everything on or off means two round trips. It also briefly puts the service in a half-switched state between them. Users want one control that turns both switches on or off together. It should also be able to flip them as a pair. The screen needs to know whether both are currently on so the control can show the right state.

Today `switchVolume` mutes or unmutes the system volume with `setMute(off)`, stores `!off` under "volume_state", redraws the mute icon through `updateVolumeState` and then calls `refreshBoost(fragment, false)`. `switchBooster` does the same for "booster_state" and the boost icon, again ending in its own `refreshBoost`. Nothing in the class changes both switches as a unit. A caller that wants "everything off" has to call the two methods back to back.

That back-to-back pattern is costly because of what `refreshBoost` does. It reloads the settings from the session manager. Then, if the service is running, it binds when there is no messenger, sends message 2 and updates the notification. Otherwise it calls `ServiceControl.updateService` with `settings.isBoostActive()`. Two consecutive switches therefore run that whole sequence twice. The first run sees a mixed state: one key already written, the other still old.

Take an example with both switches off and the service stopped. Calling `switchVolume(fragment, false)` and then `switchBooster(fragment, false)` writes "volume_state" true and refreshes. At that moment "booster_state" is still false, so `updateService` is called with whatever `isBoostActive()` derives from the half-written settings. Only the second refresh sees the final state. If the service is running instead, it receives message 2 twice and the notification is rebuilt twice in quick succession. With a combined switch, both keys are written first and `refreshBoost` runs once against the final state.

The fix I want is a public `switchAll(fragment, off)` with the same meaning of `off` as the existing switches. It applies both switches and refreshes once. Alongside it I want `toggleAll(fragment)` and `isAllOn(fragment)`. These let a single control decide which way to go and show its own state without repeating the session reads.

To avoid duplicating the switch logic, I split each existing switch into two parts. The part that changes state and redraws the icon moves into a private helper, `setVolumeSwitch` or `setBoosterSwitch`. The public method keeps the `refreshBoost` call. `switchVolume` then becomes the helper plus one refresh, and its observable behaviour is unchanged. It still calls `setMute(off)`, stores `!off`, updates the icon and refreshes with `withBands` false, in that order. `switchBooster` keeps its behaviour the same way. `switchAll` calls both helpers and then refreshes once. The fragment's existing calls to `switchVolume` and `switchBooster` with true and false keep compiling and behave as before.

An alternative would be a flag on `switchVolume` and `switchBooster` to skip the refresh. That would change signatures other code relies on, or add overloads whose only purpose is to be called in pairs. I prefer keeping the switches as they are, hiding the no-refresh step inside the class, and exposing only the combined operation.

The session keys "volume_state" and "booster_state" now appear in more places: the helpers, the update methods and the new query. So I pull them into two private constants, `VOLUME_STATE` and `BOOSTER_STATE`. Their string values stay exactly as today, so values already saved in the session are read the same way. I also add a small private `isOn(fragment, key)` that reads a key with the same default of false that `updateVolumeState` and `updateBoosterState` use now. Both update methods and `isAllOn` go through it, so the icons and the new query cannot disagree about a missing key.

The toggle needs a clear rule for the mixed case. `toggleAll` turns both off only when both are on. If either is off, it turns both on. Concretely, it calls `switchAll(fragment, isAllOn(fragment))`.
- With volume on and booster off, `isAllOn` is false, so it switches both on.
- With both on, it passes true, which mutes the system volume and stores false under both keys.
- With nothing stored yet, both reads default to false, so the first toggle turns everything on.

Turning on a switch that is already on still calls `setMute(false)` and writes the same value again. That matches what calling `switchVolume(fragment, false)` twice does today and should be harmless.

One detail of ordering: in `switchAll` the volume helper runs before the booster helper. The mute and the volume icon are handled first, as they are when a caller invokes the two public switches in that order. The refresh happens only after both session writes, which is the point of the change. `refreshBoost` is still called with `withBands` false, exactly as the individual switches call it, so band levels are not reloaded or reapplied by the combined switch.

A test should pin down several things:
- After `switchAll(fragment, false)`, both keys are true and both icons use `button_on`.
- After `switchAll(fragment, true)`, both keys are false and `setMute(true)` was called.
- `refreshBoost`'s service interaction happens once per `switchAll`: one message 2 and one notification update when running, one `updateService` call when stopped.
- `toggleAll` covers the mixed state, the all-on state and the empty-session state.
- `switchVolume` and `switchBooster` still refresh once each, as before.

@@ -11,32 +11,69 @@
 import evbetra.app.speakerlouder90.utils.CommonFunctions;
 
 /**
- * The advanced screen's state. Dial positions 1..51 stand for the levels 0..50.
+ * The advanced screen's state. Dial positions 1..51 stand for the levels 0..50. The volume and
+ * booster switches can be flipped one at a time or together with a single refresh.
  */
 public final class BoostEvents {
+    private static final String VOLUME_STATE = "volume_state";
+    private static final String BOOSTER_STATE = "booster_state";
+
     public static void switchVolume(AdvanceBoostFragment fragment, boolean off) {
-        fragment.getSystemVolume().setMute(off);
-        fragment.getSessionManager().putBooleanValue("volume_state", !off);
-        updateVolumeState(fragment);
+        setVolumeSwitch(fragment, off);
         refreshBoost(fragment, false);
     }
 
     public static void switchBooster(AdvanceBoostFragment fragment, boolean off) {
-        fragment.getSessionManager().putBooleanValue("booster_state", !off);
-        updateBoosterState(fragment);
+        setBoosterSwitch(fragment, off);
         refreshBoost(fragment, false);
     }
 
+    /**
+     * Turns the volume and the booster off or on together, with a single refresh of the service
+     * instead of one per switch.
+     */
+    public static void switchAll(AdvanceBoostFragment fragment, boolean off) {
+        setVolumeSwitch(fragment, off);
+        setBoosterSwitch(fragment, off);
+        refreshBoost(fragment, false);
+    }
+
+    /**
+     * Turns both off when both are on; otherwise, with either or both off, turns both on.
+     */
+    public static void toggleAll(AdvanceBoostFragment fragment) {
+        switchAll(fragment, isAllOn(fragment));
+    }
+
+    public static boolean isAllOn(AdvanceBoostFragment fragment) {
+        return isOn(fragment, VOLUME_STATE) && isOn(fragment, BOOSTER_STATE);
+    }
+
     public static void updateVolumeState(AdvanceBoostFragment fragment) {
-        showState(fragment.getMuteState(), fragment.getSessionManager().getBooleanValue("volume_state", false));
+        showState(fragment.getMuteState(), isOn(fragment, VOLUME_STATE));
     }
 
     public static void updateBoosterState(AdvanceBoostFragment fragment) {
-        showState(fragment.getBoostState(), fragment.getSessionManager().getBooleanValue("booster_state", false));
+        showState(fragment.getBoostState(), isOn(fragment, BOOSTER_STATE));
     }
 
     private static void showState(ImageView icon, boolean on) {
         icon.setImageResource(on ? R.drawable.button_on : R.drawable.button_off);
+    }
+
+    private static void setVolumeSwitch(AdvanceBoostFragment fragment, boolean off) {
+        fragment.getSystemVolume().setMute(off);
+        fragment.getSessionManager().putBooleanValue(VOLUME_STATE, !off);
+        updateVolumeState(fragment);
+    }
+
+    private static void setBoosterSwitch(AdvanceBoostFragment fragment, boolean off) {
+        fragment.getSessionManager().putBooleanValue(BOOSTER_STATE, !off);
+        updateBoosterState(fragment);
+    }
+
+    private static boolean isOn(AdvanceBoostFragment fragment, String key) {
+        return fragment.getSessionManager().getBooleanValue(key, false);
     }
 
     public static void updateBoostIndicator(AdvanceBoostFragment fragment) {
